The app-wide session holder keeps uid, token, user bean and shop info, but nothing in it tells the rest of the app when these change. Screens check login status once and then keep showing stale state. This happens after a sign-in, after a forced sign-out when a request finds the token invalid, and after another screen refreshes the user bean. We need a way to subscribe to sign-in, sign-out and user-info changes. Callbacks must arrive on the main thread so UI code can react directly. Repeated sign-outs and plain token refreshes should not produce duplicate notifications.

The class is the single place where the signed-in session lives. setLoginInfo stores uid and token and can persist them through mJniCode. clearLoginInfo nulls uid, token, shop info and the user bean, removes the "hasSystemMsg" preference and clears the JNI store. setUserBean replaces the in-memory bean. All three are silent. Anyone who cares about the session has to poll isLogin or getUserBean at a moment they pick themselves. So a tab that checked isLogin when it was built keeps its old view after the session changes underneath it.

The places that change the session are spread across the program. Login and registration screens call setLoginInfo(uid, token, true). The generic HTTP callback and a web-view bridge action call clearLoginInfo when the server rejects the session. Several main tabs and the settings screen call setUserBean after fetching user data, and other screens read the bean back. The class already owns all of these transitions, so it is the natural place to announce them. Otherwise every caller would need to broadcast its own event.

I want one listener type with three callbacks: onLogin(uid), onLogout() and onUserBeanChanged(bean). Registration and removal happen on the singleton. I considered separate listener types for login state and user data. But they describe the same session, and a screen that shows the user's name usually also needs to react to logout. One interface keeps registration to a single call. Most listeners only care about one or two events, so I also add an abstract class with empty bodies. Callers can override just what they need without relying on default interface methods, which older Android targets may not support.

The listeners go into a CopyOnWriteArrayList. A listener can then unregister itself from inside a callback without breaking iteration, and registration from any thread is safe without extra locking. Null listeners and duplicate registrations are ignored. Without that, a screen that registers twice would get every event twice.

Threading matters here. clearLoginInfo is reached from an HTTP callback, and I cannot rule out that it runs off the main thread; that still has to be checked per call site. Listeners will almost always touch views. So the class builds a Handler on Looper.getMainLooper() in its constructor. Each notification runs immediately when Looper.myLooper() is already the main looper, and is posted otherwise. Running inline on the main thread means a listener that reacts to setLoginInfo sees the event before the login screen goes on to its next step, which keeps ordering predictable. The singleton is created lazily, and the main looper exists for the whole process, so building the handler in the constructor is safe whatever thread first calls getInstance.

For logout, the weak spot is repeated calls. When several in-flight requests fail with an expired token, each can reach clearLoginInfo. Announcing each one would make listeners navigate to login several times. So the method first asks isLogin(), clears everything exactly as today, and calls notifyLogout only if the session existed before. isLogin goes through getUid. If the in-memory uid is empty, getUid reads uid and token through IJNICode, so a persisted session that was never loaded into memory still counts as signed in and still produces a logout. After the first clear, the JNI store is emptied by mJniCode.clear, so the next call's isLogin sees nothing. It probably gets "-1" from getUid with a null token, and stays silent.

For example, with a stored session of uid "42" and token "abc", two failing requests calling clearLoginInfo today just clear twice with no signal. With the new code the first call finds wasLogin true and dispatches one onLogout. The second finds wasLogin false and dispatches nothing. The clearing itself, including the preference removal and the JNI clear, is unchanged in content and order.

For login, setLoginInfo also records isLogin() and the current mUid before overwriting. It announces onLogin(uid) only when the new uid and token are both non-empty and either no session existed before or the uid differs from the old one. A token refresh for the same account is not a new login, and firing for it would make listeners reload everything for nothing. For example, starting signed out, setLoginInfo("42", "abc", true) stores and persists as before and then dispatches onLogin("42"). A later setLoginInfo("42", "def", true) stores the new token but dispatches nothing. setLoginInfo("77", "xyz", true) while "42" is signed in dispatches onLogin("77"), because the account switched. Calling isLogin here may load a persisted uid into mUid first. That is harmless, since mUid and mToken are overwritten on the next lines anyway.

A call with an empty uid or token is stored as before but announces nothing. It is not a valid session, and turning it into a logout would hide what is really a caller bug. Callers pass values straight from the server response, so this case should not occur in practice.

The lazy restore inside getUid is deliberately not announced. It is not a transition: the session existed before the process started, and getUid is called from many read paths, such as building article URLs. Firing onLogin from a getter would surprise those callers. A listener that registers later should read the current state through isLogin itself, and I will say so in the addSessionChangeListener comment.

setUserBean now notifies onUserBeanChanged with the new bean whenever the reference actually changes. Passing the same instance again returns early, which also avoids redundant refreshes. Each fetch probably produces a fresh bean, so a real refresh still notifies. Listeners must not call setUserBean in response, or they would loop; the interface comment will say that too. clearLoginInfo nulls the bean without a separate onUserBeanChanged(null), because onLogout already means the bean and shop info are gone, and I document that rather than send two callbacks for one event. Shop info gets no callback; it is a raw JSON string that only the store screens read on demand.

Nothing existing callers rely on changes. getInstance, getUid, getToken, isLogin, the setters and getters keep their signatures and return values. The only visible difference for a caller with no listeners is the extra isLogin check inside setLoginInfo and clearLoginInfo, which may do two JNI reads. The class header comment and the setLoginInfo comment get a sentence about the notifications so they stay accurate. New imports are Handler, Looper, List and CopyOnWriteArrayList.

A test should pin several behaviours. One is that two clearLoginInfo calls after a single sign-in produce exactly one onLogout. Another is that setLoginInfo from signed-out produces one onLogin with the right uid, while a same-uid token refresh produces none and a different uid produces one. setUserBean with the same instance twice should notify once. A listener registered twice should be called once, and removing a listener inside its own callback should not throw. Finally, a call from a background thread should deliver the callback on the main looper.

@@ -4,12 +4,15 @@
  * first use and then cached. The uid and token are filled either by setLoginInfo or, while unset,
  * by reading them through IJNICode in getUid; clearLoginInfo empties them along with shop info,
  * the user bean and one preference. Shop info, user bean and device id are plain in-memory fields
- * set by callers.
+ * set by callers. Registered session listeners hear about sign-in, sign-out and user bean changes
+ * on the main thread.
  */
 package com.welvotec.lib.http;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tellarel.sno.IJNICode;
@@ -17,6 +20,9 @@
 import com.welvotec.lib.basic.ResUtil;
 import com.welvotec.lib.http.bean.UserBean;
 import com.welvotec.lib.sp.SpUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 
@@ -30,9 +36,12 @@
     private String mShopInfo;//商家信息
     private UserBean mUserBean;
     private String mDeviceId;//设备id
+    private final Handler mMainHandler;
+    private final List<OnSessionChangeListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     private AppConfig() {
         mJniCode = new IJNICode();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -107,26 +116,55 @@
         return !TextUtils.isEmpty(getUid()) && !TextUtils.isEmpty(getToken());
     }
 
+    /**
+     * Registering the same listener twice has no effect. The current state is not replayed, so a
+     * new listener should read isLogin and getUserBean itself.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !mSessionListeners.contains(listener)) {
+            mSessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mSessionListeners.remove(listener);
+        }
+    }
+
     public void clearLoginInfo() {
+        // Only a call that ends an existing session is announced, so repeated clears after a
+        // rejected token produce a single onLogout.
+        boolean wasLogin = isLogin();
         mUid = null;
         mToken = null;
         mShopInfo = null;
         mUserBean = null;
         SpUtil.getInstance().removeValue("hasSystemMsg");
         mJniCode.clear(BaseApp.sInstance);
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     /**
      * When persist is true, uid and token are also written through mJniCode; when false they live
-     * in memory only.
+     * in memory only. Session listeners get onLogin when this starts a session or switches to a
+     * different uid; a token refresh for the same uid is not announced.
      */
     public void setLoginInfo(String uid, String token, boolean persist) {
+        boolean wasLogin = isLogin();
+        String oldUid = mUid;
         mUid = uid;
         mToken = token;
         if (persist) {
             mJniCode.setUid(BaseApp.sInstance, mUid);
             mJniCode.setToken(BaseApp.sInstance, mToken);
         }
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)
+                && (!wasLogin || !TextUtils.equals(oldUid, uid))) {
+            notifyLogin(uid);
+        }
     }
 
     public String getShopInfo() {
@@ -142,7 +180,11 @@
     }
 
     public void setUserBean(UserBean userBean) {
+        if (mUserBean == userBean) {
+            return;
+        }
         mUserBean = userBean;
+        notifyUserBeanChanged(userBean);
     }
 
     public String getDeviceId() {
@@ -152,4 +194,74 @@
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
     }
+
+    private void notifyLogin(final String uid) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : mSessionListeners) {
+                    listener.onLogin(uid);
+                }
+            }
+        });
+    }
+
+    private void notifyLogout() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : mSessionListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    private void notifyUserBeanChanged(final UserBean userBean) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : mSessionListeners) {
+                    listener.onUserBeanChanged(userBean);
+                }
+            }
+        });
+    }
+
+    private void dispatch(Runnable runnable) {
+        if (mSessionListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Receives session changes on the main thread. onLogout means the user bean and shop info have
+     * been cleared as well. Listeners must not call setUserBean from onUserBeanChanged.
+     */
+    public interface OnSessionChangeListener {
+        void onLogin(String uid);
+
+        void onLogout();
+
+        void onUserBeanChanged(UserBean userBean);
+    }
+
+    public static abstract class SimpleSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onLogin(String uid) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onUserBeanChanged(UserBean userBean) {
+        }
+    }
 }
